The dark and light IDE previews for the widget mock-up are registered, but both come up blank. Anyone adjusting colours, spacing or text sizes has to build the app and open the configuration screen to see the result, once per theme and once per widget size.

Make the two previews show the real mock-up, one in dark colours and one in light, each covering all three text sizes with the all-projects header and today's date. They must not need a device wallpaper or a real project. The configuration screen itself must look exactly as it does today.

The need is plain from the bottom of the file. `Preview_WidgetPreviewContent` carries two `@Preview` annotations, "Dark theme" and "Light theme", and its body is empty. The IDE therefore has two named entries with an opaque black and an opaque white background, and nothing is drawn on either. Whoever set them up clearly meant to compare the themes side by side, so I want to finish that.

The obvious first step is to call `WidgetPreviewContent` from the preview body. Two things stand in the way. The first is the wallpaper: the drawing code itself calls `WallpaperManager.getInstance(context).builtInDrawable`. The safe calls after it handle a null drawable, but they do nothing for a call that throws. The IDE renderer probably has no working wallpaper service, so that call is a likely way for the whole preview to fail.

The second obstacle is the project. The header decides between a project and the all-projects label by testing `selectedProject.id > 0`, so a caller always has to supply an `EntityWidgetModel`, even to say that no project is selected. For a preview I would have to build a fake model with a zero id and filler for its other fields. That ties the preview to a constructor defined elsewhere, and it would have to follow every change to that class.

Both obstacles have the same cause: one function gathers its inputs and draws them. So I split it at the point where `darkThemeStyle` has been worked out. `WidgetPreviewContent` keeps the gathering, and a private `WidgetPreviewLayout` does the drawing from resolved values. The cut falls just before the outer `Box`, so the drawing code stays where it is with its indentation unchanged.

The layout takes `darkThemeStyle` as a Boolean, not the theme enum and the app theme string. The colour choices only ever need the flag, and a preview knows directly which theme it wants to show. It also takes the wallpaper as a nullable `ImageBitmap`. Null already has a meaning in this code, because the wallpaper layer is drawn inside a `?.let`, so passing null simply leaves the `surfaceDim` background in view.

For the project I make the layout's parameter a nullable `EntityWidgetModel`, where null means all projects. The wrapper converts with `selectedProject.takeIf { it.id > 0 }`, so the id rule lives in one place and no longer in two separate conditions in the header. I considered passing the title, colour and logo separately, but that gives a longer parameter list and would spread the model's field types into this signature for no gain.

Another route would be to keep one function and ask `LocalInspectionMode` whether to skip the wallpaper. That solves only half of the problem, because the fake project would still be needed. It also puts a branch into production code that exists only for tooling. With the split, the screen and the IDE run the same drawing code and differ only in the values they hand over.

Two examples show that the header stays the same on the configuration screen. Take a project with id 7 and the title "Home". Today `7 > 0` is true, so the logo branch runs and the text is "Home". Afterwards `takeIf` returns the same object, the null check passes, and the logo branch and the title are the same. With id 0, today's condition is false and the text is `R.string.text_all_projects`. Afterwards `takeIf` gives null, and the same string is chosen without a logo. A negative id follows the same path as 0.

The wallpaper needs equal care. On the screen, the wrapper reads the built-in drawable with the same chain of safe calls, so a null drawable still becomes a null bitmap and the layer is still skipped. The only shift is that the read happens just before the outer `Box` is composed, not inside its content. The bitmap is still drawn as the first child of that `Box`, so the stacking order does not move.

In the preview, each annotation has to lead to different colours even though both share one function body. The background colour in `@Preview` only paints behind the composable, and the body cannot read it. I therefore add a `uiMode` to each annotation, `UI_MODE_NIGHT_YES` for dark and `UI_MODE_NIGHT_NO` for light, and let the body ask `isSystemInDarkTheme()`. The dark entry then gets true and draws on `md_theme_dark_surfaceDim`, and the light entry gets false and draws on the light counterpart.

To cover the text sizes I stack three copies of the layout in a `Column`, with `widgetSize` 1, 0 and 2. The value 0 stands for any number other than 1 and 2, which falls to the middle size, so the copies run from small to large. Stacking them in one function keeps the list of previews at two entries, and the sizes can be compared at a glance. A separate annotation per size and theme would make six.

The remaining preview values are chosen to be undemanding. `timeMillis` is the current time and `timeZone` is the default zone's id, so the date should resolve to the today label and not depend on date formatting. `alpha` is 60, which lets the background behind the widget show through a little. The context comes from `LocalContext.current`, because the all-projects string is read through `context.getString`.

I leave out a preview with a specific project on purpose. It would bring back the need to construct a model, and the logo image loader may not do anything useful in the IDE. Since the layout accepts a nullable project, such a sample can still be added later without another restructuring. `Preview_WidgetPreviewContent` keeps its public name, and the new layout is private, so nothing outside this file gains a new dependency.

A test, if one is written, should pin down the conversion in the wrapper, since that is where a slip would reach users. A Compose test can render `WidgetPreviewContent` with ids 7, 0 and -1, and expect the project's title for the first and the all-projects string for the other two. The previews need a look in the IDE: both entries should show three mock-ups of growing text size, one entry dark and the other light. I also want to confirm there that the renderer resolves the string and drawable resources the layout uses.

@@ -12,8 +12,10 @@
 
 import android.app.WallpaperManager
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,8 +37,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -85,6 +89,44 @@
         else -> false
     }
 
+    // default home launcher background
+    val wp = WallpaperManager.getInstance(context).builtInDrawable
+    // builtInDrawable can be null, and the safe calls carry that null through, so the
+    // wallpaper layer is skipped rather than failing.
+    val wallpaper = wp?.toBitmap()?.asImageBitmap()
+
+    WidgetPreviewLayout(
+        context = context,
+        darkThemeStyle = darkThemeStyle,
+        wallpaper = wallpaper,
+        // An id above zero means one specific project. Zero or a negative id means all projects,
+        // which the layout expects as null.
+        selectedProject = selectedProject.takeIf { it.id > 0 },
+        widgetSize = widgetSize,
+        timeMillis = timeMillis,
+        timeZone = timeZone,
+        alpha = alpha,
+    )
+}
+
+/**
+ * Draws the mock-up from values that are already resolved, so that the configuration screen and
+ * the IDE previews share the same drawing code. A null wallpaper leaves only the surfaceDim
+ * background behind the widget, and a null selectedProject stands for all projects. The other
+ * parameters have the same meaning as in WidgetPreviewContent.
+ */
+@Composable
+private fun WidgetPreviewLayout(
+    context: Context,
+    darkThemeStyle: Boolean,
+    wallpaper: ImageBitmap?,
+    selectedProject: EntityWidgetModel?,
+    widgetSize: Int,
+    timeMillis: Long,
+    timeZone: String,
+    alpha: Int,
+) {
+
     // The surfaceDim background is what shows when there is no wallpaper bitmap, and around the
     // wallpaper where it does not cover the area.
     Box(
@@ -93,14 +135,9 @@
             .background(if (darkThemeStyle) md_theme_dark_surfaceDim else md_theme_light_surfaceDim)
     ) {
 
-        // default home launcher background
-        val wp = WallpaperManager.getInstance(context).builtInDrawable
-        // builtInDrawable can be null, and the safe calls carry that null through, so the
-        // wallpaper layer is skipped rather than failing.
-        val wpPainter = wp?.toBitmap()?.asImageBitmap()
-        // Runs only when a bitmap was produced. It is stacked beneath the widget box because it
+        // Runs only when a bitmap was passed in. It is stacked beneath the widget box because it
         // comes first in the same Box.
-        wpPainter?.let {
+        wallpaper?.let {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -152,10 +189,9 @@
                             .padding(start = 4.dp, end = 4.dp)
                     ) {
 
-                        // An id above zero means one specific project, which gets a logo and its
-                        // own title. Zero or a negative id shows the all-projects string with no
-                        // logo.
-                        if (selectedProject.id > 0) {
+                        // A specific project gets a logo and its own title. Null shows the
+                        // all-projects string with no logo.
+                        if (selectedProject != null) {
                             // The logo tile's colour comes from the project's colour string via
                             // android.graphics.Color.parseColor, so it must be in a format that
                             // method accepts, such as #RRGGBB. A null colour falls back to
@@ -181,7 +217,7 @@
                         }
 
                         Text(
-                            text = if (selectedProject.id > 0) selectedProject.title else context.getString(R.string.text_all_projects),
+                            text = if (selectedProject != null) selectedProject.title else context.getString(R.string.text_all_projects),
                             modifier = Modifier,
                             maxLines = 1,
                             style = TextStyle(
@@ -418,11 +454,40 @@
 
 
 /**
- * Registers two IDE previews with the same composable: one named for the dark theme on an opaque
- * black background, and one named for the light theme on opaque white.
+ * Registers two IDE previews with the same composable: one for the dark theme on an opaque black
+ * background, and one for the light theme on opaque white. The night mode in uiMode picks the
+ * colours. Each preview stacks the mock-up in its three text sizes, with the all-projects header,
+ * today's date and no wallpaper.
  */
-@Preview(name = "Dark theme", showBackground = true, backgroundColor = 0xFF000000)
-@Preview(name = "Light theme", showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Preview(
+    name = "Dark theme",
+    showBackground = true,
+    backgroundColor = 0xFF000000,
+    uiMode = Configuration.UI_MODE_NIGHT_YES
+)
+@Preview(
+    name = "Light theme",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
 @Composable
 fun Preview_WidgetPreviewContent() {
+    val darkThemeStyle = isSystemInDarkTheme()
+
+    Column {
+        // From small to large text: 0 stands for any value that falls to the middle size.
+        listOf(1, 0, 2).forEach { widgetSize ->
+            WidgetPreviewLayout(
+                context = LocalContext.current,
+                darkThemeStyle = darkThemeStyle,
+                wallpaper = null,
+                selectedProject = null,
+                widgetSize = widgetSize,
+                timeMillis = System.currentTimeMillis(),
+                timeZone = TimeZone.getDefault().id,
+                alpha = 60,
+            )
+        }
+    }
 }
